The helper that runs the program in a JVM of its own treats any action it does not recognise as the header's Exit link. A misspelt or new action name quietly tests the header path instead of failing. When the button or link it means to press is not on screen, it either does nothing and waits for a close animation that never comes, or dies with a bare exception on the event thread. The helper should accept only the four actions it knows. It should say plainly when the thing to press is missing, so exit and lobby tests fail with a clear reason.

Today main reads args[0] and branches on it inside the onEdt block. "help" and "exit" press a lobby TaskButton found by its icon, and "close" sends WINDOW_CLOSING. Everything else lands in the final else, which dispatches a click to every JLabel whose text is "Exit". So the "header" action is not really checked at all: it is simply whatever is not one of the other three. An action of "quit" or "Header" behaves exactly like "header". A test written with a typo therefore passes while testing something other than what it names.

The second gap is what happens when the target is absent. In the header branch, if no label reads "Exit", the loop clicks nothing and returns quietly. main then goes on to ProgramRun.waitFor for the close animation, which probably only gives up after its own timeout with a message about the animation, not about the missing link. For the lobby buttons, lobbyButton ends in findFirst().get(), so a missing Help or Exit icon throws NoSuchElementException on the event dispatch thread. That shows up in out.txt as a stack trace, and again probably as a waitFor timeout. The run also starts the shutdown hook first, so the out.txt may later carry an "exit after ms:" line that looks like a real exit.

I want one list of the known actions and two checks against it. The first check goes in run, before any process starts, and throws IllegalArgumentException naming the action and the list. A test with a bad action then fails at once in its own JVM and its own stack trace, instead of spawning a child. The second check goes at the top of main, before ProgramRun.start(). Without an argument, or with an unknown one, main prints a usage line listing the actions and exits with status 2. That also replaces today's ArrayIndexOutOfBoundsException when main is started with no argument. I test only args[0] and keep ignoring extra arguments, as today.

For a missing target I add a small helper. It prints a fixed prefix plus the action, flushes System.out, and ends the JVM with Runtime.halt(4). halt matters here: the shutdown hook is already registered by the time the event thread looks for the button, and System.exit would run it and print EXIT with a duration, making a non-exit look like a prompt exit. halt skips hooks, so out.txt ends with the "nothing to press" line and no "exit after ms:" line. The prefix is a public constant next to the others, so a test can look for it just as it looks for CLOSING.

lobbyButton gets the action as a parameter and uses orElseGet calling the helper instead of get(). Since the helper never returns, the null after it is never reached or clicked. In the header branch a local flag records whether any "Exit" label was clicked, and the helper runs when none was. The branch still clicks every matching label, as before.

I considered throwing from the EDT with a better message instead of halting. But an exception on the event thread does not end the JVM, so the waitFor would still hang until its timeout. I also considered checking the targets on the main thread before registering the hook. That would mean reading Swing components off the EDT or adding a second onEdt round trip, and it moves the "pressed" timestamp further from the actual press, which ExitTest measures.

Callers keep working. ExitTest passes its ways and LobbyPanelTest passes "help", all members of the list. JAVA_BROWSES, CLOSING and EXIT keep their texts, and the help browse check still exits with 3 before anything is pressed. The halt status 4 and the usage status 2 are new and differ from 3, so a test reading exit values can tell them apart.

Take two examples. run(dir, "quit", false) today starts a JVM that clicks the header's Exit link and likely passes an exit test. With the change it throws IllegalArgumentException with "unknown action quit, not one of [help, exit, header, close]" and starts nothing. Next, "header" on a screen without an "Exit" label today clicks nothing and waits. With the change, out.txt holds "nothing to press for: header" and the process ends with status 4, with no CLOSING or EXIT line.

A test could pin this down in two ways. It can check that run rejects an unknown action without creating out.txt. It can also check that main, given a known action, still prints CLOSING and the EXIT line as ExitTest expects. Forcing the missing-target path needs a screen without the link, so that case is probably left to inspection of the output when it happens.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,11 +25,20 @@
 	/** Prints what a test reads, in the order it happens. */
 	public static final String JAVA_BROWSES = "java browses", CLOSING = "close animation showing", EXIT = "exit after ms: ";
 
+	/** Printed, with the action, when the program shows nothing that action presses; the JVM then ends with 4. */
+	public static final String NOTHING_TO_PRESS = "nothing to press for: ";
+
+	/** The actions main knows, as run and main take them. */
+	private static final List<String> ACTIONS = Arrays.asList("help", "exit", "header", "close");
+
 	/**
-	 * Starts a JVM running main in the directory, its output in out.txt there, with the directory
-	 * bin first on its PATH when asked.
+	 * Starts a JVM running main in the directory with the action (help, exit, header or close),
+	 * its output in out.txt there, with the directory bin first on its PATH when asked. An unknown
+	 * action starts nothing.
 	 */
 	public static Process run(File dir, String action, boolean binFirstOnPath) throws Exception {
+		if (!ACTIONS.contains(action))
+			throw new IllegalArgumentException("unknown action " + action + ", not one of " + ACTIONS);
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dbasedir=" + ProgramRun.ROOT.getAbsolutePath(),
 				ProgramAlone.class.getName(), action);
@@ -37,9 +47,19 @@
 		return pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
 	}
 
-	private static TaskButton lobbyButton(MainFrame frame, String icon) {
+	private static TaskButton lobbyButton(MainFrame frame, String icon, String action) {
 		return ProgramRun.find(frame.getCurrentPanel(), TaskButton.class).stream()
-				.filter(b -> ((ImageIcon) b.getIcon()).getDescription().endsWith(icon)).findFirst().get();
+				.filter(b -> ((ImageIcon) b.getIcon()).getDescription().endsWith(icon)).findFirst().orElseGet(() -> {
+					nothingToPress(action);
+					return null;
+				});
+	}
+
+	/** Prints that the program shows nothing the action presses and ends the JVM without the exit line. */
+	private static void nothingToPress(String action) {
+		System.out.println(NOTHING_TO_PRESS + action);
+		System.out.flush();
+		Runtime.getRuntime().halt(4);
 	}
 
 	/**
@@ -47,6 +67,10 @@
 	 * header's Exit link or closes the window (args[0]: help, exit, header or close).
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || !ACTIONS.contains(args[0])) {
+			System.out.println("usage: ProgramAlone " + String.join("|", ACTIONS));
+			System.exit(2);
+		}
 		final MainFrame frame = ProgramRun.start();
 		if (args[0].equals("help") && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			System.out.println(JAVA_BROWSES);
@@ -56,15 +80,21 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(EXIT + (System.currentTimeMillis() - pressed))));
 		ProgramRun.onEdt(() -> {
 			if (args[0].equals("help"))
-				lobbyButton(frame, "/images/Help.png").doClick();
+				lobbyButton(frame, "/images/Help.png", args[0]).doClick();
 			else if (args[0].equals("exit"))
-				lobbyButton(frame, "/images/Exit.png").doClick();
+				lobbyButton(frame, "/images/Exit.png", args[0]).doClick();
 			else if (args[0].equals("close"))
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-			else
+			else {
+				boolean clicked = false;
 				for (JLabel link : ProgramRun.find(frame.getContentPane(), JLabel.class))
-					if ("Exit".equals(link.getText()))
+					if ("Exit".equals(link.getText())) {
 						link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+						clicked = true;
+					}
+				if (!clicked)
+					nothingToPress(args[0]);
+			}
 		});
 		if (!args[0].equals("help")) {
 			ProgramRun.waitFor("the close animation", () -> !frame.isShowing()
